A stock record carries both an inbound (GRN) group and an outbound group of fields, but it cannot say which one it actually holds. Every screen has to know in advance which fields to read. Nothing stops code from filling both sides by mistake, and nothing clears the other side when one is filled. I want the record to report whether it is inbound, outbound, empty or mixed, judged from the fields themselves and not from the undefined TYPE code. I want the document number, material name and id of whichever side is present, and a way to fill one side that empties the other.

Today the class is a flat holder. It has an inbound group: GRN_ID, GRN_NUMBER and GRN_MATERIAL_NAME. It has an outbound group: OUTBOUND_ID, OUTBOUND_NUMBER, OUTBOUND_MATERIAL_NAME, MATERIAL_USAGE, USE_PART and USE_UNIT. Each field has its own getter and setter. The header comment states that the class does not choose which group is filled, and that the meaning of TYPE is not defined here. The result is that knowledge of the side lives entirely outside the record. I know the inbound list adapter reads getGRN_NUMBER and getGRN_MATERIAL_NAME, and the outbound adapter reads getOUTBOUND_NUMBER, getOUTBOUND_MATERIAL_NAME and getUSE_UNIT. Each works only because it assumes which list produced the bean.

The obvious lever would be TYPE, but I do not want to rest the direction on it. The field comment says it is a plain code starting at 0 with no constants, and the getter returns it raw. Inventing a mapping for its values would tie the client to a server meaning I cannot confirm from these lines. The fields themselves do tell the story. An inbound record has a GRN id or number, and an outbound record has an outbound id or number. So the direction is derived from which group holds values, and TYPE stays untouched. Its field comment gains a sentence saying so.

For the result I add a small nested enum with four states: NONE, INBOUND, OUTBOUND and MIXED. A boolean pair would not be enough. A record can hold neither side, for example a freshly constructed bean. It can also hold both, for example after a mistaken copy. Callers need to tell those apart from a clean single side. MIXED is deliberately not resolved in favour of either side, because any preference would be a guess.

I need to define what "present" means. An int id counts when it is not 0, which matches the existing comments that GRN_ID and OUTBOUND_ID read 0 when unset. A String counts when it is non-null and holds more than whitespace. A server that sends "" for the unused side is common with JSON lists. Without that rule, a record with OUTBOUND_NUMBER set to "" would read as MIXED rather than INBOUND. The check lives in one private static helper, isFilled. hasInboundData and hasOutboundData apply it to their groups and are public, so a caller can ask about one side directly. The outbound check covers all six outbound fields, including MATERIAL_USAGE, USE_PART and USE_UNIT, because the field comment groups them with the outbound ones.

I name the new accessors direction(), documentNumber(), materialName() and documentId(), not getDirection() and so on. BaseEntity probably feeds some serialization or property introspection. Gson reads fields and would not care, but anything that walks JavaBean getters would suddenly see new properties. Avoiding the get and is prefixes keeps the visible property set exactly what it is now, so no stored or sent format shifts. For the same reason I skip isInbound and isOutbound; comparing direction() against the enum is just as short.

The side-neutral accessors switch on direction(). documentNumber() returns GRN_NUMBER for INBOUND, OUTBOUND_NUMBER for OUTBOUND, and null otherwise. materialName() does the same with the two material-name fields. documentId() returns GRN_ID or OUTBOUND_ID, and 0 for NONE or MIXED, which matches how the int ids already express "unset".

The other half of the gap is writing. Each setter touches one field, so nothing prevents a half-inbound, half-outbound record. I add fillInbound(grnId, grnNumber, grnMaterialName) and fillOutbound(outboundId, outboundNumber, outboundMaterialName, materialUsage, usePart, useUnit). Each first clears the opposite group and then sets its own. I also add clearInbound and clearOutbound, which reset ids to 0 and Strings to null, the same state a new bean starts in. The existing setters stay exactly as they are; they remain the raw access, and the fill methods are the safe path.

I considered making the plain setters clear the other side automatically. That would silently change behaviour for any code that sets fields one by one, such as deserialization or the existing screens. A setter that wipes six other fields would surprise people. Keeping that logic in explicitly named methods leaves every current caller getting what it gets today.

One edge: fillInbound with id 0 and two null or blank Strings leaves the record NONE, not INBOUND, because nothing in it counts as present. The comment on fillInbound says the record reads as INBOUND only as long as at least one given value is filled. fillOutbound is documented the same way. Another edge is the order inside the fill methods. Clearing the other side first and then assigning means the call ends with exactly the given values on its own side, whatever was there before.

Consider a bean from the outbound list with OUTBOUND_ID 12, OUTBOUND_NUMBER "CK001" and USE_UNIT "A", and all GRN fields unset. Today the only way to get its number is to know it is outbound and call getOUTBOUND_NUMBER, which gives "CK001". With the new lines, hasInboundData is false and hasOutboundData is true. direction() is OUTBOUND, documentNumber() is "CK001" and documentId() is 12. The raw getters return the same as before.

Second example: GRN_ID 5, GRN_NUMBER "RK002" and OUTBOUND_NUMBER "". The blank String is ignored and OUTBOUND_ID is 0, so direction() is INBOUND and documentNumber() is "RK002". If OUTBOUND_ID were 7 as well, direction() would be MIXED, documentNumber() null and documentId() 0. Calling fillInbound(5, "RK002", "Steel") on that mixed bean would reset OUTBOUND_ID to 0 and OUTBOUND_NUMBER to null, and bring it back to INBOUND.

Comments need mending. The header sentence saying the class does not choose which group is filled becomes false in spirit. I rewrite it to say the side is read from the filled fields, not from TYPE, and that the fill methods keep one side at a time. The inbound and outbound group comments gain the presence rule and name their fill methods. The GRN_ID and OUTBOUND_ID getter comments note that documentId() returns them only for the matching direction.

Tests should pin the four directions, including a NONE bean and a MIXED bean. They should check that blank and whitespace-only Strings do not count while a non-zero id alone does. They should check that each neutral accessor returns null or 0 for NONE and MIXED. They should check that fillInbound empties all six outbound fields and fillOutbound empties all three inbound ones. Finally, they should check that TYPE has no effect on direction().

@@ -2,20 +2,37 @@
  * Carries one warehouse stock record, holding fields for an inbound receipt (the GRN fields) and
  * for an outbound issue (the OUTBOUND fields plus where and how the material is used). It also
  * holds the contract, project and warehouse, and a material type split into three levels. Every
- * field is plain storage behind a getter and setter. The class itself does not choose which group
- * of fields is filled, and the meaning of the int TYPE is not defined here.
+ * field is plain storage behind a getter and setter. Which side a record carries is read from the
+ * filled fields of each group, not from the int TYPE, whose meaning is not defined here. The fill
+ * methods set one side and clear the other so a record does not carry both by accident, and the
+ * side-neutral accessors return the number, material name and id of whichever side is present.
  */
 package com.melbeno.inteligent.data.bean;
 
 public class StorageInOutBean extends BaseEntity {
 
     /**
+     * Which group of fields a record carries, as judged from the fields themselves.
+     */
+    public enum Direction {
+        /** Neither the inbound nor the outbound group holds a value. */
+        NONE,
+        /** Only the GRN fields hold values. */
+        INBOUND,
+        /** Only the outbound fields hold values. */
+        OUTBOUND,
+        /** Both groups hold values, so no single side can be chosen. */
+        MIXED
+    }
+
+    /**
      * Both timestamps are kept as Strings with no parsing or format checking here.
      */
     private String MODIFY_TIMES;
     /**
      * Inbound group: GRN_ID is an int that reads 0 when unset, while GRN_NUMBER and
-     * GRN_MATERIAL_NAME stay null until set.
+     * GRN_MATERIAL_NAME stay null until set. The group counts as present when GRN_ID is not 0 or
+     * either String holds more than whitespace; fillInbound sets it and clears the outbound group.
      */
     private String GRN_NUMBER;
     private int GRN_ID;
@@ -43,7 +60,8 @@
     private String GRN_MATERIAL_NAME;
     private String WAREHOUSE_NAME;
     /**
-     * A plain int code that starts at 0; no constants for its values are declared in this class.
+     * A plain int code that starts at 0; no constants for its values are declared in this class,
+     * and direction() does not read it.
      */
     private int TYPE;
     private String REMARK;
@@ -51,7 +69,9 @@
     /**
      * Outbound group: together with OUTBOUND_NUMBER, OUTBOUND_ID, USE_PART, USE_UNIT and
      * OUTBOUND_MATERIAL_NAME, these describe an issue from the warehouse and stay null or 0 on a
-     * record that only has inbound data.
+     * record that only has inbound data. The group counts as present when OUTBOUND_ID is not 0 or
+     * any of its Strings holds more than whitespace; fillOutbound sets it and clears the inbound
+     * group.
      */
     private String MATERIAL_USAGE;
     private String OUTBOUND_NUMBER;
@@ -68,6 +88,42 @@
         this.MODIFY_TIMES = MODIFY_TIMES;
     }
 
+    /**
+     * Reports which group of fields this record carries. A String counts only when it holds more
+     * than whitespace, and an id counts only when it is not 0, so a server that sends "" or 0 for
+     * the unused side still yields a single direction.
+     */
+    public Direction direction() {
+        boolean inbound = hasInboundData();
+        boolean outbound = hasOutboundData();
+        if (inbound && outbound) {
+            return Direction.MIXED;
+        }
+        if (inbound) {
+            return Direction.INBOUND;
+        }
+        if (outbound) {
+            return Direction.OUTBOUND;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * True when GRN_ID is not 0 or GRN_NUMBER or GRN_MATERIAL_NAME holds more than whitespace.
+     */
+    public boolean hasInboundData() {
+        return GRN_ID != 0 || isFilled(GRN_NUMBER) || isFilled(GRN_MATERIAL_NAME);
+    }
+
+    /**
+     * True when OUTBOUND_ID is not 0 or any String of the outbound group holds more than
+     * whitespace.
+     */
+    public boolean hasOutboundData() {
+        return OUTBOUND_ID != 0 || isFilled(OUTBOUND_NUMBER) || isFilled(OUTBOUND_MATERIAL_NAME)
+                || isFilled(MATERIAL_USAGE) || isFilled(USE_PART) || isFilled(USE_UNIT);
+    }
+
     public String getGRN_NUMBER() {
         return GRN_NUMBER;
     }
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Returns 0 when the record carries no inbound id, since int has no null.
+     * Returns 0 when the record carries no inbound id, since int has no null. documentId() returns
+     * this value only when the record is inbound.
      */
     public int getGRN_ID() {
         return GRN_ID;
@@ -87,6 +144,26 @@
         this.GRN_ID = GRN_ID;
     }
 
+    /**
+     * Fills the inbound group and clears the outbound group, so the record reads as INBOUND as
+     * long as at least one of the given values is filled.
+     */
+    public void fillInbound(int grnId, String grnNumber, String grnMaterialName) {
+        clearOutbound();
+        this.GRN_ID = grnId;
+        this.GRN_NUMBER = grnNumber;
+        this.GRN_MATERIAL_NAME = grnMaterialName;
+    }
+
+    /**
+     * Resets the inbound group to its unset state: GRN_ID to 0 and its two Strings to null.
+     */
+    public void clearInbound() {
+        this.GRN_ID = 0;
+        this.GRN_NUMBER = null;
+        this.GRN_MATERIAL_NAME = null;
+    }
+
     public String getFIRST_TYPE_NAME() {
         return FIRST_TYPE_NAME;
     }
@@ -191,6 +268,36 @@
         this.GRN_MATERIAL_NAME = GRN_MATERIAL_NAME;
     }
 
+    /**
+     * Returns GRN_NUMBER for an inbound record and OUTBOUND_NUMBER for an outbound one. For a
+     * record that is NONE or MIXED it returns null rather than guessing a side.
+     */
+    public String documentNumber() {
+        switch (direction()) {
+            case INBOUND:
+                return GRN_NUMBER;
+            case OUTBOUND:
+                return OUTBOUND_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns GRN_MATERIAL_NAME for an inbound record and OUTBOUND_MATERIAL_NAME for an outbound
+     * one. For a record that is NONE or MIXED it returns null rather than guessing a side.
+     */
+    public String materialName() {
+        switch (direction()) {
+            case INBOUND:
+                return GRN_MATERIAL_NAME;
+            case OUTBOUND:
+                return OUTBOUND_MATERIAL_NAME;
+            default:
+                return null;
+        }
+    }
+
     public String getWAREHOUSE_NAME() {
         return WAREHOUSE_NAME;
     }
@@ -252,6 +359,7 @@
 
     /**
      * Returns 0 when the record carries no outbound id, the same as GRN_ID on the inbound side.
+     * documentId() returns this value only when the record is outbound.
      */
     public int getOUTBOUND_ID() {
         return OUTBOUND_ID;
@@ -261,6 +369,33 @@
         this.OUTBOUND_ID = OUTBOUND_ID;
     }
 
+    /**
+     * Fills the outbound group and clears the inbound group, so the record reads as OUTBOUND as
+     * long as at least one of the given values is filled.
+     */
+    public void fillOutbound(int outboundId, String outboundNumber, String outboundMaterialName,
+            String materialUsage, String usePart, String useUnit) {
+        clearInbound();
+        this.OUTBOUND_ID = outboundId;
+        this.OUTBOUND_NUMBER = outboundNumber;
+        this.OUTBOUND_MATERIAL_NAME = outboundMaterialName;
+        this.MATERIAL_USAGE = materialUsage;
+        this.USE_PART = usePart;
+        this.USE_UNIT = useUnit;
+    }
+
+    /**
+     * Resets the outbound group to its unset state: OUTBOUND_ID to 0 and its Strings to null.
+     */
+    public void clearOutbound() {
+        this.OUTBOUND_ID = 0;
+        this.OUTBOUND_NUMBER = null;
+        this.OUTBOUND_MATERIAL_NAME = null;
+        this.MATERIAL_USAGE = null;
+        this.USE_PART = null;
+        this.USE_UNIT = null;
+    }
+
     public String getUSE_UNIT() {
         return USE_UNIT;
     }
@@ -276,4 +411,23 @@
     public void setOUTBOUND_MATERIAL_NAME(String OUTBOUND_MATERIAL_NAME) {
         this.OUTBOUND_MATERIAL_NAME = OUTBOUND_MATERIAL_NAME;
     }
+
+    /**
+     * Returns GRN_ID for an inbound record and OUTBOUND_ID for an outbound one. For a record that
+     * is NONE or MIXED it returns 0, the same value the ids hold when unset.
+     */
+    public int documentId() {
+        switch (direction()) {
+            case INBOUND:
+                return GRN_ID;
+            case OUTBOUND:
+                return OUTBOUND_ID;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
